The string ids here come in two kinds. The R.string group follows the resources on its own. The mbridge_ fields and stringIdA to stringIdK are bare numbers. If resources are renumbered and those numbers go stale, nothing notices until some screen calls getString with one of them and crashes with Resources.NotFoundException. We need a way to check every literal id against the running app's resources in one call, for example from a startup check or a device test. It should report each id that no longer names a string, without throwing. Existing constants and their values must stay as they are.

The class is a flat holder of public static final ints with no behaviour. Thirty-three of them are literal numbers: twenty-two mbridge_ fields starting at 2132017792, and stringIdA to stringIdK between 2132018104 and 2132018123. The rest copy R.string entries. The header comment already says why this matters. Only the R-backed group follows R when resources are renumbered. The doc comment on the mbridge_ block says a missing id makes Resources.getString throw Resources.NotFoundException. So the weakness is admitted in the file itself, but nothing acts on it. A stale literal is found only when the one screen that uses it is opened.

The fix that first comes to mind is to turn the literals into R.string references, as the last group already is. I do not want to do that here. For stringIdA to stringIdK the class holds no resource name at all, so there is nothing to point them at. For the mbridge_ fields the names probably match resource entries, but that still has to be checked. Guessing them could change which string a caller gets. A check keeps every value exactly as it is today and only adds a way to detect drift. That matches what the task asks for.

Reflection over the declared fields would avoid a hand-kept list, but it is a poor fit. The comment notes that javac inlines these constants into the classes that read them. A shrinker is then free to drop or rename fields that nothing reads at runtime, so a reflective walk could quietly check fewer ids than it should. An explicit private table of the literal fields, in declaration order, is plain Java and survives shrinking. Its one cost is that a new literal field must also be added to the table, and the comment on the table says so.

The check itself is a public static method, findUnresolvedLiteralIds, which takes a Resources instance. For each id in the table it asks resources.getResourceTypeName(id). If that throws Resources.NotFoundException, or returns anything other than "string", the id goes into the result. I prefer the type name to calling getString, because it also catches a renumbered id that now lands on a layout or a colour. The result is an unmodifiable List<Integer> in table order, so an empty list means every literal still names some string. The doc comment states that this does not prove it is the intended string. The R.string group is left out on purpose, since it cannot drift against R.

Two examples. Suppose stringIdE still names a string but nothing exists at stringIdF's number. Today resources.getString(2132018108) returns its text, and resources.getString(2132018111) throws NotFoundException at the call site. With the new method, the ids 2132018108 and 2132018111 are both looked up. The result is a list holding only 2132018111, and nothing is thrown. If mbridge_cm_feedback_btn_text, 2132017792, were renumbered onto a layout, getResourceTypeName would return "layout", and 2132017792 would be reported too.

The new code needs android.content.res.Resources, which is platform API the file already mentions in its comments. It also needs ArrayList, Collections and List from the standard library. I group the imports as Android, then the app's R, then java.util. The header comment says the class has no methods, which becomes false, so I reword it. It now says the class has no mutable state and names the one method. The comment on @SuppressWarnings says no field is read inside the class; the table now reads the literal ones, so that sentence gets a qualifier. I also add one sentence to the mbridge_ doc comment, pointing from the NotFoundException warning to the check.

Nothing a caller sees today changes. Every public constant keeps its name and value, and the Kotlin activities keep passing the same ids to getString and get the same strings. The table is private, so no caller can modify it, and the method allocates a fresh list on each call, so there is no shared state. An id that resolves to a string of another package still counts as a string, which is acceptable for a drift check.

A test should run against the app's real Resources, for example in an instrumented test, and assert that the method returns an empty list. Such a test would turn a renumbering into an immediate failure instead of a runtime crash on one screen. A second assertion could pin the table length at thirty-three, the twenty-two mbridge_ fields plus the eleven stringId fields. That would catch a literal field added without a table entry, or a table entry left behind by a removed field.

I also want the order to stay stable so reports read predictably. The table lists the mbridge_ ids first, exactly as declared, then stringIdA to stringIdK. Because the ids climb through the file, a sorted report and a declaration-order report coincide. That makes a failing assertion easy to map back to its field by number.

@@ -1,16 +1,23 @@
 /*
  * Collects string resource ids as named int constants for the other classes of this package,
- * alongside the layout and view holders. It has no methods or mutable state. The mbridge_ fields
- * and stringIdA to stringIdK hold literal numbers. The final group copies R.string entries, so it
- * alone follows R when resources are renumbered and this class is rebuilt.
+ * alongside the layout and view holders. It has no mutable state. The mbridge_ fields and
+ * stringIdA to stringIdK hold literal numbers. The final group copies R.string entries, so it
+ * alone follows R when resources are renumbered and this class is rebuilt. Its one method,
+ * findUnresolvedLiteralIds, checks the literal numbers against the resources of a running app.
  */
 package ad.resources;
 
+import android.content.res.Resources;
+
 import com.talrolor.fox.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Silences the inspection that would ask to narrow these public fields, none of which is read
- * inside this class.
+ * inside this class except by the table of literal ids.
  */
 @SuppressWarnings("WeakerAccess")
 public final class StringIds {
@@ -19,7 +26,8 @@
      * Each literal is a compile-time constant that javac inlines into the classes that read it. If
      * no string with that id exists, passing it to Resources.getString throws
      * Resources.NotFoundException. The values climb from 2132017792, and 2132017813 is skipped
-     * before the last field of this block.
+     * before the last field of this block. findUnresolvedLiteralIds reports such an id instead of
+     * throwing.
      */
     public static final int mbridge_cm_feedback_btn_text = 2132017792;
     public static final int mbridge_cm_feedback_dialog_close_close = 2132017793;
@@ -60,6 +68,26 @@
     public static final int stringIdJ = 2132018122;
     public static final int stringIdK = 2132018123;
 
+    /**
+     * Every literal field above, in declaration order: the twenty-two mbridge_ ids, then stringIdA
+     * to stringIdK. A literal field added above must be added here too.
+     */
+    private static final int[] LITERAL_IDS = {
+            mbridge_cm_feedback_btn_text, mbridge_cm_feedback_dialog_close_close,
+            mbridge_cm_feedback_dialog_close_submit, mbridge_cm_feedback_dialog_content_fraud,
+            mbridge_cm_feedback_dialog_content_misleading, mbridge_cm_feedback_dialog_content_not_play,
+            mbridge_cm_feedback_dialog_content_other, mbridge_cm_feedback_dialog_content_por_violence,
+            mbridge_cm_feedback_dialog_content_sound_problems, mbridge_cm_feedback_dialog_privacy_des,
+            mbridge_cm_feedback_dialog_submit_notice, mbridge_cm_feedback_dialog_title,
+            mbridge_reward_appdesc, mbridge_reward_apptitle,
+            mbridge_reward_clickable_cta_btntext, mbridge_reward_endcard_ad,
+            mbridge_reward_endcard_vast_notice, mbridge_reward_heat_count_unit,
+            mbridge_reward_install, mbridge_reward_video_view_reward_time_complete,
+            mbridge_reward_video_view_reward_time_left, mbridge_reward_viewed_text_str,
+            stringIdA, stringIdB, stringIdC, stringIdD, stringIdE, stringIdF,
+            stringIdG, stringIdH, stringIdI, stringIdJ, stringIdK
+    };
+
     /** The photo duplicate remover's strings: the same ids as R.string. */
     public static final int titleExactDuplicates = R.string.pdr_title_exact_duplicates;
     public static final int titleSimilarPhotos = R.string.pdr_title_similar_photos;
@@ -80,4 +108,25 @@
     public static final int date = R.string.pdr_date;
     public static final int similarDuplicates = R.string.pdr_similar_duplicates;
     public static final int path = R.string.pdr_path;
+
+    /**
+     * Returns the literal ids of this class that do not name a string resource in the given
+     * resources, in declaration order. An id that is missing, or that names another resource type,
+     * is reported; nothing is thrown. An empty result means every literal still resolves to some
+     * string; it does not prove that the string is the intended one. The R.string group is not
+     * checked, since it follows R by construction.
+     */
+    public static List<Integer> findUnresolvedLiteralIds(Resources resources) {
+        List<Integer> unresolved = new ArrayList<>();
+        for (int id : LITERAL_IDS) {
+            try {
+                if (!"string".equals(resources.getResourceTypeName(id))) {
+                    unresolved.add(id);
+                }
+            } catch (Resources.NotFoundException e) {
+                unresolved.add(id);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
 }
